Launching this activity only puts its layout on screen, so nobody can get a clock check out of a device without writing code that calls one. Let the launching intent ask for a number of clock checks through an optional integer extra called clock_checks, capped at 100. Launches without it must behave as today, and recreating the activity must not repeat the checks.

Today onCreate calls the superclass, sets the content view and returns. It never looks at the intent that started the activity, so whatever a launcher passes along has no effect. The clock check itself, checkClockOrder, is an instance method that something has to call, and launching the activity does not do that. For a probe whose result depends on the device's own clock, being able to ask for it at launch is the missing piece.

An integer extra suits this better than a plain on/off switch. According to its comment, checkClockOrder reads the start once and compares it with two separate later readings, so a single run says only a little about how the clock behaves. Several runs, each with a fresh start reading, say more. I keep checkClockOrder as it is and put the repetition in a small method beside it, runClockChecks, so existing direct callers are unaffected. Adding a repeat count to checkClockOrder itself would mix two jobs. Running checks on every launch would add output nobody asked for, so zero is the default.

onCreate also runs when the activity is recreated, for instance after a rotation, and getIntent then normally still returns the launching intent. Without a condition, one request for three checks would print again on each rotation. savedInstanceState already tells the two cases apart, being null on a first launch, so I test that. The comment above onCreate says the bundle is only handed to the superclass; that stops being true and has to be corrected with the code. The other concern is a very large count, because onCreate runs on the main thread and a long loop there delays the first frame. I cap the count at 100. Zero and negative counts need no branch of their own, since the loop condition is false from the start.

Take a first launch with clock_checks set to 3. Under the present lines the value is ignored and only the layout appears. Under the new lines Math.min(3, 100) gives 3, the loop runs for i from 0 to 2, and checkClockOrder is called three times after the content view is set. With 5000 the present result is the same as before, while the new lines call it 100 times. With the extra absent, getIntExtra returns 0 and no check runs, which matches today's launch.

A test should pin down the number of calls for an absent extra, for -1, 3, 100 and 101, expecting 0, 0, 3, 100 and 100. It should also create the activity with a non-null bundle and clock_checks at 3, and expect no checks at all. I would count calls or printed lines and not assert which message appears, because that depends on the clock readings of the moment. The extra's name becomes something launchers rely on, so the test should use the literal string clock_checks as well as the constant.

@@ -17,8 +17,17 @@
 public class ProbeActivity extends Activity {
 
     /**
+     * Optional int intent extra: how many clock checks a first launch runs. Absent, zero or
+     * negative means none, and anything above MAX_CLOCK_CHECKS counts as that limit.
+     */
+    public static final String EXTRA_CLOCK_CHECKS = "clock_checks";
+
+    /** Keeps a large requested count from holding up onCreate, which runs on the main thread. */
+    private static final int MAX_CLOCK_CHECKS = 100;
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch; here it is only handed to the superclass.
+     * launch; it is handed to the superclass and decides whether requested clock checks run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,11 @@
         // Inflates the layout resource and makes it the activity's content. This is the only view
         // setup, and no probe method depends on it.
         setContentView(R.layout.flashcom_flash_datlight_esebqib34_activity_qdxzfxb49);
+        // Only on a first launch: a recreated activity still has its launch intent, and running the
+        // checks again would print more than was asked for.
+        if (savedInstanceState == null) {
+            runClockChecks(getIntent().getIntExtra(EXTRA_CLOCK_CHECKS, 0));
+        }
     }
 
     /**
@@ -72,6 +86,17 @@
 
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Runs checkClockOrder the requested number of times, at most MAX_CLOCK_CHECKS. Each run takes
+     * its own start reading and prints its own message; zero or a negative count runs none.
+     */
+    void runClockChecks(int requested) {
+        int checks = Math.min(requested, MAX_CLOCK_CHECKS);
+        for (int i = 0; i < checks; i++) {
+            checkClockOrder();
+        }
     }
 
     /**
